The start test prints each screen's texts to the console and saves a PNG to target/screens, but the results are hard to rely on afterwards. Files from earlier runs stay in the directory, so a run that visits fewer screens leaves stale images that look current. The texts live only in the console. If the guide screen has no button, the run dies with a bare NullPointerException. A failing step also skips stopping the server. I want each run to leave only its own screens, with every screen's texts saved beside its image and an overview of what was visited, even when a step fails.

Today `start` starts the server, sets the server property, places the device and builds the splash activity. It then follows the splash, and if it lands on `YinDaoActivity` it clicks the first button and follows again. Each screen goes through `show`. That method numbers the screen with `%02d-` plus the simple class name and prints the visible texts through `printTexts`. It then lays the decor view out at 720x1280, draws it and writes `<name>.png` into a `File dir = new File("target/screens")` that it creates on every call. `server.stop()` is the last statement of the test body.

The weakest part is the output directory. Nothing ever removes files from it. The file name depends on the visit position and the class, so the set of files changes whenever the flow changes. Suppose one run goes splash, guide, next screen. It writes `01-ShanPingActivity.png`, `02-YinDaoActivity.png` and a `03-` file for the screen after the guide. Suppose the next run skips the guide, because the app now remembers it was shown or the flow changed. That run writes `01-ShanPingActivity.png` and a `02-` file for the next screen. The old `02-YinDaoActivity.png` and the old `03-` file remain, and someone looking at the directory sees four screens for a walk that visited two. So I start each run by deleting the `.png` and `.txt` files in that directory. Wiping the whole directory would be blunter, and it could remove things other tools put there. Matching the two extensions this test writes is enough.

The texts are the second gap. `printTexts` sends them to standard output only. With Maven and surefire that output lands in a report or gets interleaved with other logs. Comparing what a screen says between two runs then means digging through console output. The texts are the cheapest way to notice a changed label or a missing message without opening images. So `show` will write them next to the image as `<name>.txt`, one text per line, in UTF-8. The screens are Chinese, as the `placeDevice` call with "郑州市" suggests, and the platform default charset must not mangle them.

To get the texts into a file, `printTexts` has to hand them back as well as print them. I add a `List<String>` parameter that it appends to while it keeps printing exactly as before. The traversal stays identical. A hidden view is still skipped with its children, empty `TextView`s are still ignored, and children are visited in index order, so the list and the console show the same texts in the same order. I considered a second walk that only collects, but that would duplicate the `isShown` logic and could drift from what is printed. The method is private and static and only `show` calls it, so changing its signature affects nothing outside this class.

Then there is an overview. Each call to `show` appends one line to an instance list, made of the screen name and the number of texts found, for example `01-ShanPingActivity  0 texts` if the splash only shows an image. At the end the list goes to `index.txt` in the same directory. One file then lists the screens actually visited this run, in visit order, and that is exactly what the stale-file problem made unclear. `index.txt` also ends in `.txt`, so the cleanup removes the previous index along with the rest. I create the list per instance, and JUnit builds a fresh instance per test method, so it starts empty each run, as `screens` already does.

The index is most useful when something goes wrong. Today an exception anywhere in `start` skips `server.stop()`. So I wrap everything after `NineServer.start(0)` in try/finally. The finally block stops the server and then writes the index. The index then records the screens that were shown before a failing `follow` or a failing assertion, and the server is stopped either way. I stop the server before writing the index. If writing the index throws, the server has still been stopped. If `server.stop()` throws, the index is lost, but the server failing to stop is a bigger problem anyway. An exception thrown in the finally block would hide the original one. That only happens if the filesystem fails, so I accept it rather than nesting another try.

The cleanup runs before the server starts. It touches only local files, and doing it first means a run that fails at startup leaves an empty directory instead of the previous run's screens. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout or after `mvn clean`. In that case there is nothing to clear and the method returns. `writeIndex` calls `mkdirs` itself, because if a failure comes before the first `show`, the directory may not exist when the finally block runs.

The button click gets a proper check. `find` documents that it returns null when nothing matches, and today that null goes straight into `performClick()` and gives a NullPointerException with no hint of the cause. The guide layout may change to use an image or a plain view as its button. In either case the failure should say that the guide screen has no button. So I keep the result in a local, assert it is not null with a message, and then click it. This sharpens the test and loosens nothing. The behaviour when a button exists is unchanged, because the same first button in depth-first order is clicked.

`show` currently builds `new File("target/screens")` locally. The cleanup and the index now need the same directory, so I move it into a static final field and use it in all three places. The relative path stays the same, so the files still land under `target/screens` relative to the working directory, which is the module root under Maven.

Nothing else about a screen changes. The name format, the 720x1280 measure and layout, the PNG compression at quality 100 and the `==` header with indented texts on the console stay as they are. So do the settle pauses of 3500, 300 and 3000 milliseconds and the order of `follow` and `show`. The comment about setting the property before any activity is built stays with the `setProperty` call. That is still true, because the call only moves inside the try block, before `buildActivity`.

Two comments describe the output and would become incomplete. The header comment says `show` numbers, prints and saves a PNG, and the class Javadoc says screenshots go to target/screens and texts are printed. I update both to mention the text files, the index and the cleanup.

There are edge cases in the text file. A `TextView` whose text contains a line break takes more than one line in the file, while the count in the index still counts it as one text. That is fine for reading, and I would rather not alter the text. A screen with no visible text gets an empty `.txt` file and a count of 0. That is useful information, not an error, so I do not assert on it. The splash may well be image-only, and an assertion there would fail for a correct app.

To check the result, I run the test twice. After each run, `target/screens` should hold exactly as many PNG and text pairs as `index.txt` has lines, with matching names. The text files should hold the same lines the console shows under each `==` header. If I make the guide's first button unfindable, the run should fail with the new message, leave an index listing the screens up to the guide, and still stop the server.

@@ -2,8 +2,9 @@
  * Starts a local server and places the device in the seed city. It then launches the splash
  * activity and follows whatever that activity starts next. If the next screen is the guide screen,
  * it clicks its first button and follows again. Each visited screen goes through show, which
- * numbers it, prints its visible texts and saves a PNG. The settle pauses let delayed posts and
- * HTTP replies run before each step.
+ * numbers it, prints its visible texts and saves them as a text file beside a PNG. Files from
+ * earlier runs are cleared first, and an index of the visited screens is written at the end, also
+ * when a step fails. The settle pauses let delayed posts and HTTP replies run before each step.
  */
 package com.ixvoro.nine;
 
@@ -29,12 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: runs the server replacement and the app in Robolectric from its launcher activity,
  * follows the splash into the screens it opens, saves a screenshot of each to target/screens/ and
- * prints each screen's visible texts. Run with: mvn test -Dtest=Start
+ * prints each screen's visible texts, which also go to a text file beside the screenshot. The
+ * directory holds only the last run's screens, listed in order in index.txt. Run with:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,36 +57,54 @@
 	 */
 	private int screens;
 
+	/** Where screenshots, text files and the index go. */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * One line per visited screen, e.g. "01-ShanPingActivity  0 texts", written to index.txt
+	 * when the walk ends, also when a step fails.
+	 */
+	private final List<String> index = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
-		// The property is set before any activity is built, because Constants.getURL reads it on
-		// every call.
+		clearScreens();
 		NineServer server = NineServer.start(0);
-		System.setProperty(Constants.SERVER_SETTING, server.url());
-		AppTestBase.placeDevice(AppTestBase.LAT, AppTestBase.LNG, "郑州市", "二七区", "解放路");
-		Activity activity = Robolectric.buildActivity(ShanPingActivity.class).setup().get();
-		show(activity);
-		// Gives the splash 3.5 seconds to start its next screen; follow then asserts that one was
-		// started.
-		AppTestBase.settle(3500);
-		activity = AppTestBase.follow(activity);
-		if (activity instanceof YinDaoActivity) {
-			AppTestBase.settle(300);
+		try {
+			// The property is set before any activity is built, because Constants.getURL reads it
+			// on every call.
+			System.setProperty(Constants.SERVER_SETTING, server.url());
+			AppTestBase.placeDevice(AppTestBase.LAT, AppTestBase.LNG, "郑州市", "二七区", "解放路");
+			Activity activity = Robolectric.buildActivity(ShanPingActivity.class).setup().get();
 			show(activity);
-			// Clicks the first Button found by a depth-first walk of the window's views.
-			find(activity.getWindow().getDecorView(), Button.class).performClick();
+			// Gives the splash 3.5 seconds to start its next screen; follow then asserts that one
+			// was started.
+			AppTestBase.settle(3500);
 			activity = AppTestBase.follow(activity);
+			if (activity instanceof YinDaoActivity) {
+				AppTestBase.settle(300);
+				show(activity);
+				// Clicks the first Button found by a depth-first walk of the window's views.
+				Button button = find(activity.getWindow().getDecorView(), Button.class);
+				assertNotNull("guide screen shows no button", button);
+				button.performClick();
+				activity = AppTestBase.follow(activity);
+			}
+			AppTestBase.settle(3000);
+			show(activity);
+		} finally {
+			// The server is stopped first, so a failing index write cannot leave it running.
+			server.stop();
+			writeIndex();
 		}
-		AppTestBase.settle(3000);
-		show(activity);
-		server.stop();
 	}
 
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
 		System.out.println("== " + name);
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
 		// 720x1280px equals the configured w360dp-h640dp at xhdpi's factor of 2, so the image
 		// matches the test screen.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -84,25 +112,31 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// try-with-resources closes the file even if compress throws.
-		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts go next to the image, one per line and in UTF-8, so screens can be compared
+		// between runs without opening the images.
+		Files.write(new File(DIR, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		index.add(name + "  " + texts.size() + " texts");
 	}
 
-	private static void printTexts(View view) {
+	/** Prints each visible non-empty text and adds it to texts, in the same order. */
+	private static void printTexts(View view, List<String> texts) {
 		// A view that isn't shown is skipped together with all its children.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println("  " + text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
@@ -122,4 +156,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the PNG and text files an earlier run left, so the directory holds only this run's
+	 * screens even when this run visits fewer of them.
+	 */
+	private static void clearScreens() {
+		File[] old = DIR.listFiles();
+		// listFiles gives null when the directory does not exist yet.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String fileName = file.getName();
+			if (fileName.endsWith(".png") || fileName.endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	private void writeIndex() throws IOException {
+		// A step may fail before the first show created the directory.
+		DIR.mkdirs();
+		Files.write(new File(DIR, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+	}
 }
